When a policy lists several places, the location check only answers yes or no, so a caller cannot tell which configured place accepted the punch. Let callers obtain the matching place for a location, while the existing yes/no check keeps giving the same answers.

validateLocation walks the policy's place list, computes a distance for each place and returns true at the first one whose range covers it. At that moment the method holds the exact PolicyInfo.Place that accepted the device, and then throws it away. Anyone who wants to show or record where a punch counts has to repeat the loop, including the argument order for AttendUtils.getDistance and the inclusive comparison. A second copy of that rule could easily drift from the first.

I want the search itself to return the place, or null when nothing matches, and validateLocation to become a null test on that result. The attendance manager stores validateLocation's boolean and branches on it, so the signature and its meaning have to stay. Keeping one loop means the two answers cannot disagree. I considered returning the nearest place instead of the first, but that would force every place to be measured even after a match and would change what gets logged. The first match in policy order follows the rule already in force, and the comment on the new method should say so, because ranges can overlap.

Take a policy with one place of range 200. At a distance of 200.0 the present code returns true; afterwards the search returns that place and validateLocation still returns true. At 200.1 the present code logs the out-of-range message and ends with false; afterwards the same message is logged, the search ends with null and validateLocation gives false. A null policy or location gives null from the search and therefore false from the check, and so does a null or empty place list.

A test should pin the inclusive boundary for both methods, and use two overlapping places to confirm that the earlier one in the list is returned even when the later one is closer. It should also cover a location outside the first place but inside the second, where the second must come back.

@@ -143,8 +143,18 @@
      * location, or a null or empty place list, gives false.
      */
     public static boolean validateLocation(PolicyInfo.Policy policy, MXLocationData locationData) {
+        return findMatchingPlace(policy, locationData) != null;
+    }
+
+
+    /**
+     * Returns the configured place that contains the location, or null when none does. If ranges
+     * overlap, the first match in the policy's list order is returned, not the nearest one. A null
+     * policy or location, or a null or empty place list, gives null.
+     */
+    public static PolicyInfo.Place findMatchingPlace(PolicyInfo.Policy policy, MXLocationData locationData) {
         if (policy == null || locationData == null) {
-            return false;
+            return null;
         }
         if (policy.getPlaceList() != null && !policy.getPlaceList().isEmpty()) {
             for (PolicyInfo.Place place : policy.getPlaceList()) {
@@ -158,13 +168,13 @@
                 // Inclusive check: with range 200 and distance 200.0 the place matches, while
                 // distance 200.1 falls through to the next place.
                 if (range >= distance) {
-                    return true;
+                    return place;
                 } else {
                     MXLog.d(TAG, "不在打卡范围内 --> " + distance);
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
